Every column of a row is read with the same long one-line expression, copied eighteen times. Each copy repeats the whole rule: the default for a missing column, the literal that replaces a null, and the parse step. Because of this, each line hides which column feeds which setter, and one copy could easily drift from the others unnoticed. The rule for integers, for flags and for text should each be written once, and each field should read as a plain column-to-setter mapping. Every value, exception and side effect must stay exactly as it is now.

Right now the loop body is eighteen setter calls. Each argument is a nested ternary. It assigns cursor.getColumnIndex of a column name to the static ApprovalConstants.columnIndex and compares that against ApprovalConstants.NO_COLUMN. If the column is present, it calls cursor.getString once to test for null and, when the value is not null, a second time to use it. For integers the value goes through Integer.parseInt with "-1" standing in for null. For flags it goes through Boolean.parseBoolean with "false" standing in for null. For text the raw string is used with "(N.A.)" standing in for null. A missing column falls back to DEFAULT_INT, DEFAULT_FLAG or NOT_APPLICABLE.

There are only three distinct rules, but they are spelled out eighteen times, and the column name sits deep inside each line. That is exactly where the confusing pairings live: fldHint feeding setLocalPath, fldIsMandatory feeding setUploaded, fieldSecSort feeding three setters. A reader has to parse each ternary just to confirm it is the same shape as its neighbours.

I want three private static helpers: readInt, readFlag and readText. Each takes the cursor and a column name and contains its rule once. The body of each helper is the existing expression with the column name swapped for the parameter. This keeps the exact sequence of calls: assign columnIndex, compare with NO_COLUMN, getString once or twice, substitute the literal, parse. Every call site then shrinks to something like fieldData.setId(readInt(cursor, ColumnNames.masterFldId)). The parameter is typed String because getColumnIndex takes one, so the ColumnNames fields are probably String constants.

I considered two other options. One is resolving all column indexes once before the loop. That would change when, and how often, ApprovalConstants.columnIndex is written. The header comment only promises that nothing relies on it between statements, but after the call the field currently holds the index of fieldSecSort, and I don't want to alter that. The other is folding fieldSecSort into a single read shared by setFieldSecSort, setWidth and setSort. That is equivalent for the values, but it changes the order of lookups. I keep the three calls so the existing comment about fieldSecSort being read three times stays literally true. A single generic helper taking a parsing function would also work, but three typed helpers match the three literals and defaults already in the code and need no new imports.

Exceptions must behave the same. A value like "abc" in masterFldId still reaches Integer.parseInt inside readInt. NumberFormatException still propagates out of readFields before cursor.close, because the helpers catch nothing. Setter order is unchanged, so if fldFormId held bad text, setFieldSecSort would already have run before the throw, as today. Boolean handling is also untouched: "TRUE" still gives true, while "1", "yes" and a null (turned into "false") give false.

Two examples. Take a row where fieldSecSort is "7", fldIsActive is "TRUE", fldHint is null, and the id8 column is absent. Today fieldSecSort, width and sort are 7, visible is true, localPath is "(N.A.)", and mapId is DEFAULT_INT. With the helpers, readInt returns 7 for each of the three fieldSecSort calls, readFlag returns true, readText returns "(N.A.)", and readInt sees NO_COLUMN for id8 and returns DEFAULT_INT. Now a row whose masterFldId is null: both versions turn it into "-1" and set the id to -1.

The comments inside the loop describe behaviour, not syntax, so they remain accurate: null becomes "-1", Boolean.parseBoolean is used, "(N.A.)" replaces null text. The class header says each lookup writes columnIndex and reads it back in the same expression. That is still true, but the lookup now happens inside a helper, so I'll add a phrase saying the rule lives in one helper per value kind. I'll put a short comment above each helper stating its default, its null literal and its parse step. The log line, the loop and the close stay where they are.

A test should run readFields over a cursor with a mix of present, null and missing columns. It should assert every getter against the values listed above. It should check that ApprovalConstants.columnIndex afterwards equals the fieldSecSort index. It should confirm that an empty cursor yields an empty list and is closed. It should also confirm that non-numeric text in an integer column throws NumberFormatException and leaves the cursor open.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of a cursor into an Answer2, reading integer, boolean and text columns by one
  * rule: a missing column gets an ApprovalConstants default, a null value gets a fixed literal, and
- * anything else is parsed. Each lookup writes the column index into the static
+ * anything else is parsed. That rule lives in one helper per value kind (integer, flag, text), and
+ * each helper writes the column index into the static
  * ApprovalConstants.columnIndex and reads it back within the same expression, so nothing relies on
  * that field between statements. Rows are read in cursor order and each one is logged. The cursor
  * is closed before the list is returned.
@@ -30,33 +31,33 @@
             // The id comes from masterFldId. A null value becomes "-1" and parses to -1, while
             // text such as "abc" throws NumberFormatException, which propagates before close is
             // reached.
-            fieldData.setId((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.masterFldId)) != ApprovalConstants.NO_COLUMN ? Integer.parseInt(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "-1") : ApprovalConstants.DEFAULT_INT);
+            fieldData.setId(readInt(cursor, ColumnNames.masterFldId));
             // Booleans go through Boolean.parseBoolean, which is true only for "true" in any case:
             // "TRUE" gives true, while "1", "yes" or a null replaced by "false" all give false.
-            fieldData.setVisible((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.fldIsActive)) != ApprovalConstants.NO_COLUMN ? Boolean.parseBoolean(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "false") : ApprovalConstants.DEFAULT_FLAG);
+            fieldData.setVisible(readFlag(cursor, ColumnNames.fldIsActive));
             // Setter names differ from the columns they read: fldIsDependent fills selected,
             // isHeader fills marked and fldIsMandatory fills uploaded.
-            fieldData.setSelected((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.fldIsDependent)) != ApprovalConstants.NO_COLUMN ? Boolean.parseBoolean(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "false") : ApprovalConstants.DEFAULT_FLAG);
-            fieldData.setEnabled((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.fldIsEnabled)) != ApprovalConstants.NO_COLUMN ? Boolean.parseBoolean(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "false") : ApprovalConstants.DEFAULT_FLAG);
-            fieldData.setMarked((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.isHeader)) != ApprovalConstants.NO_COLUMN ? Boolean.parseBoolean(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "false") : ApprovalConstants.DEFAULT_FLAG);
-            fieldData.setShowHeader((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.showHeader)) != ApprovalConstants.NO_COLUMN ? Boolean.parseBoolean(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "false") : ApprovalConstants.DEFAULT_FLAG);
+            fieldData.setSelected(readFlag(cursor, ColumnNames.fldIsDependent));
+            fieldData.setEnabled(readFlag(cursor, ColumnNames.fldIsEnabled));
+            fieldData.setMarked(readFlag(cursor, ColumnNames.isHeader));
+            fieldData.setShowHeader(readFlag(cursor, ColumnNames.showHeader));
             // Text columns substitute "(N.A.)" for null values; the hint goes into localPath and
             // the label into path.
-            fieldData.setLocalPath((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.fldHint)) != ApprovalConstants.NO_COLUMN ? (cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "(N.A.)") : ApprovalConstants.NOT_APPLICABLE);
-            fieldData.setPath((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.fldLabel)) != ApprovalConstants.NO_COLUMN ? (cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "(N.A.)") : ApprovalConstants.NOT_APPLICABLE);
-            fieldData.setUploaded((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.fldIsMandatory)) != ApprovalConstants.NO_COLUMN ? Boolean.parseBoolean(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "false") : ApprovalConstants.DEFAULT_FLAG);
-            fieldData.setReadOnly((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.isReadOnly)) != ApprovalConstants.NO_COLUMN ? Boolean.parseBoolean(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "false") : ApprovalConstants.DEFAULT_FLAG);
+            fieldData.setLocalPath(readText(cursor, ColumnNames.fldHint));
+            fieldData.setPath(readText(cursor, ColumnNames.fldLabel));
+            fieldData.setUploaded(readFlag(cursor, ColumnNames.fldIsMandatory));
+            fieldData.setReadOnly(readFlag(cursor, ColumnNames.isReadOnly));
             // fieldSecSort is read three times, here and for width and sort, so all three get the
             // same number; fldFormId fills size.
-            fieldData.setFieldSecSort((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.fieldSecSort)) != ApprovalConstants.NO_COLUMN ? Integer.parseInt(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "-1") : ApprovalConstants.DEFAULT_INT);
-            fieldData.setSize((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.fldFormId)) != ApprovalConstants.NO_COLUMN ? Integer.parseInt(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "-1") : ApprovalConstants.DEFAULT_INT);
+            fieldData.setFieldSecSort(readInt(cursor, ColumnNames.fieldSecSort));
+            fieldData.setSize(readInt(cursor, ColumnNames.fldFormId));
             // The type and the validation message land in action and url respectively.
-            fieldData.setAction((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.fldType)) != ApprovalConstants.NO_COLUMN ? (cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "(N.A.)") : ApprovalConstants.NOT_APPLICABLE);
-            fieldData.setUrl((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.fldValidationMsg)) != ApprovalConstants.NO_COLUMN ? (cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "(N.A.)") : ApprovalConstants.NOT_APPLICABLE);
-            fieldData.setMapId((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.id8)) != ApprovalConstants.NO_COLUMN ? Integer.parseInt(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "-1") : ApprovalConstants.DEFAULT_INT);
-            fieldData.setFieldSecFieldId((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.fieldSecFieldId)) != ApprovalConstants.NO_COLUMN ? Integer.parseInt(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "-1") : ApprovalConstants.DEFAULT_INT);
-            fieldData.setWidth((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.fieldSecSort)) != ApprovalConstants.NO_COLUMN ? Integer.parseInt(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "-1") : ApprovalConstants.DEFAULT_INT);
-            fieldData.setSort((ApprovalConstants.columnIndex = cursor.getColumnIndex(ColumnNames.fieldSecSort)) != ApprovalConstants.NO_COLUMN ? Integer.parseInt(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "-1") : ApprovalConstants.DEFAULT_INT);
+            fieldData.setAction(readText(cursor, ColumnNames.fldType));
+            fieldData.setUrl(readText(cursor, ColumnNames.fldValidationMsg));
+            fieldData.setMapId(readInt(cursor, ColumnNames.id8));
+            fieldData.setFieldSecFieldId(readInt(cursor, ColumnNames.fieldSecFieldId));
+            fieldData.setWidth(readInt(cursor, ColumnNames.fieldSecSort));
+            fieldData.setSort(readInt(cursor, ColumnNames.fieldSecSort));
             // Debug output under the TEST tag shows the label, which is stored in path, and the id
             // of every row.
             Log.d("TEST", "Field Name: " + fieldData.getPath() + " Field Id: " + fieldData.getId() + "\n");
@@ -67,4 +68,22 @@
 
         return dataList;
     }
+
+    // Integer columns: a missing column gives DEFAULT_INT, a null value is read as "-1", and any
+    // other text goes through Integer.parseInt, so non-numeric text throws NumberFormatException.
+    private static int readInt(Cursor cursor, String column) {
+        return (ApprovalConstants.columnIndex = cursor.getColumnIndex(column)) != ApprovalConstants.NO_COLUMN ? Integer.parseInt(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "-1") : ApprovalConstants.DEFAULT_INT;
+    }
+
+    // Flag columns: a missing column gives DEFAULT_FLAG, a null value is read as "false", and any
+    // other text goes through Boolean.parseBoolean.
+    private static boolean readFlag(Cursor cursor, String column) {
+        return (ApprovalConstants.columnIndex = cursor.getColumnIndex(column)) != ApprovalConstants.NO_COLUMN ? Boolean.parseBoolean(cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "false") : ApprovalConstants.DEFAULT_FLAG;
+    }
+
+    // Text columns: a missing column gives NOT_APPLICABLE, a null value becomes "(N.A.)", and any
+    // other text is returned as stored.
+    private static String readText(Cursor cursor, String column) {
+        return (ApprovalConstants.columnIndex = cursor.getColumnIndex(column)) != ApprovalConstants.NO_COLUMN ? (cursor.getString(ApprovalConstants.columnIndex) != null ? cursor.getString(ApprovalConstants.columnIndex) : "(N.A.)") : ApprovalConstants.NOT_APPLICABLE;
+    }
 }
